The notifications screen tests check the full list, paging and one category choice, but two behaviours go unpinned. The first test's comment says a notice for a feature the user lacks is left out of the list, yet no test shows such a notice being dropped. Nothing checks that the category picker only offers the user's own features. Nothing checks what happens when a picked category has no notices, or that picking another category afterwards brings its notices back. Cover these cases so a change to feature filtering or to the category reload fails a test.

The existing tests set up a signed-in resident, give the user features through `server.auth.addFeature`, post notices through `server.community.addNotification`, log in with `PlainLogin` and open the Notifications entry. The first test posts one packages notice to a user who has the packages feature. It reads the single row back and checks that the notice was marked read. Its comment states the rule that matters most to a resident: without the packages feature the notification is left out of the list. No test ever posts a notice whose feature the user lacks, so that rule rests on the comment alone.

The second test gives the user three features, posts 26 notices, scrolls to load the second page and checks the picker. The comment says "Four entries for three features", and the picker's entry at position 2 is events. It then picks events and waits for nine rows, all labelled events. This is the only category check. It covers a category that has notices. It does not cover a category that has none, and it never picks a second category after the first.

So the gaps are concrete. One is a notice for a missing feature, which should not appear, together with a picker that should not offer that feature. The other is a picked category with no notices, which should leave an empty list that refills when another category is picked. Both concern this screen's own filtering, which is the job these tests exist for.

For the first gap, the new case gives the user only the packages feature. It posts an events notice and then a packages notice, opens the screen and waits for one row. The row must read "A parcel is waiting" with the packages label. With the current filtering, the two notices produce one row. If the filter stopped applying, the list would hold two rows, `waitFor` on a count of 1 would never succeed, and the test would fail. The same case checks the picker. The second test pairs four entries with three features, so one feature should give two entries, with packages after the first entry at position 1. That ties the picker to the user's features in the same way the existing assertion does.

For the second gap, the new case gives the user packages and events but posts only two packages notices. It waits for both rows, checks that the picker holds three entries with events at position 2, and picks events. In the existing test, events sits at position 2 when packages, events and visitors are added in that order. That is probably because entries follow the features with packages first, so with packages and events alone, events should still be at 2. The list must then drop to zero rows. After that the case picks position 1, packages, and waits for both rows to come back, every one labelled packages.

The return to packages is there for a reason. If the reload clears the adapter before refilling it, an assertion on zero rows alone could be met by a passing moment. Waiting for the packages rows afterwards shows that the screen really reloads per category. It also shows that the empty result did not leave the screen stuck, for example with paging thinking it had reached the end for good.

Picking a category takes two lines today. `picker.setSelection(2)` is followed by a direct call to `getOnItemSelectedListener().onItemSelected(picker, null, 2, 2)`, with a comment explaining that the reload should not rest on the spinner delivering its own callback. The new case picks twice, so I move those two calls and their comment into one private helper that takes the spinner and a position. The existing test then calls it with 2, and its behaviour is unchanged: the same selection, the same direct listener call, the same arguments. I prefer this to copying the pair of calls twice more. That would repeat the explanation, or leave it in one place only.

The rows are read through a cast to `CommunityRowAdapter` and `getRows()`. The new cases read them several times, so a second small helper returns that list for a `RecyclerView`. Its return type is `java.util.List` of `kotlin.Pair<String, String>`, which needs one new import. The existing tests already index and iterate the result of `getRows()` as such a list, so the helper's type matches what they use. I leave the existing reads as they are, since they need no change.

I consider folding the new checks into the existing tests instead. Posting an events notice in the first test, for example, would cover the missing-feature rule. But the first test also asserts that the unread count falls to zero. A notice that is never shown may well stay unread, so the extra notice would change what that assertion means. The second test already sets up three features and 26 notices, and an empty category does not fit into it without new features. Separate cases keep every existing check exactly as it stands.

There are edge cases in the waits. `SignedInServer.waitFor` polls a condition, so a count of 1 in the first new case could be met before a slower second row appears. The order of posting makes that unlikely to hide a bug, because both notices exist on the server before the screen opens and the page loads them together. In the empty-category case, the count of 0 is followed by the wait for 2. A screen that never reloaded would keep two packages rows and fail the first wait. A screen that loaded the wrong category would fail on the labels.

No production code changes, and none of the existing assertions are removed or weakened. The shared setUp and tearDown still give each case a fresh server, and the new cases stop it the same way. The feature ids are the existing constants, so the server sees the same ids the other tests use.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -56,6 +58,19 @@
         return PlainLogin.INSTANCE.openEntry(R.string.community_menu_notifications);
     }
 
+    /** The rows the list shows now, as (text, category) pairs. */
+    private static List<kotlin.Pair<String, String>> rows(RecyclerView list) {
+        return ((CommunityRowAdapter) list.getAdapter()).getRows();
+    }
+
+    /** Picks the category at the position in the picker. */
+    private static void pickCategory(Spinner picker, int position) {
+        picker.setSelection(position);
+        // The listener is also called directly, so the reload does not rest on the spinner
+        // delivering its own callback.
+        picker.getOnItemSelectedListener().onItemSelected(picker, null, position, position);
+    }
+
     @Test
     public void theUsersNotificationsAreListedAndMarkedRead() throws Exception {
         // The user needs the packages feature, or the notification is left out of the list.
@@ -71,6 +86,25 @@
         assertEquals(host.getString(R.string.packages), row.getSecond());
         // Showing the list marks the notice read on the server.
         assertEquals(0, server.community.unreadNotifications(USER_ID));
+    }
+
+    @Test
+    public void aNotificationOfAFeatureTheUserLacksIsLeftOut() throws Exception {
+        // Only the packages feature: the events notice has no place in this user's list.
+        server.auth.addFeature(USER_ID, PACKAGES, "packages");
+        server.community.addNotification(USER_ID, "An event tonight", EVENTS);
+        server.community.addNotification(USER_ID, "A parcel is waiting", PACKAGES);
+
+        Activity host = openNotifications();
+        RecyclerView list = host.findViewById(R.id.rvList);
+        SignedInServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("A parcel is waiting", rows(list).get(0).getFirst());
+        assertEquals(host.getString(R.string.packages), rows(list).get(0).getSecond());
+
+        // The picker offers the user's one feature after its first entry, and no events entry.
+        Spinner picker = host.findViewById(R.id.spCategory);
+        assertEquals(2, picker.getAdapter().getCount());
+        assertEquals(host.getString(R.string.packages), picker.getAdapter().getItem(1));
     }
 
     @Test
@@ -103,14 +137,39 @@
         // Four entries for three features; the events entry sits at position 2.
         assertEquals(4, picker.getAdapter().getCount());
         assertEquals(host.getString(R.string.events), picker.getAdapter().getItem(2));
-        picker.setSelection(2);
-        // The listener is also called directly, so the reload does not rest on the spinner
-        // delivering its own callback.
-        picker.getOnItemSelectedListener().onItemSelected(picker, null, 2, 2);
+        pickCategory(picker, 2);
         // of the 26 notices, the events: 1, 4, ... 25
         SignedInServer.waitFor(() -> list.getAdapter().getItemCount() == 9);
         for (kotlin.Pair<String, String> row : ((CommunityRowAdapter) list.getAdapter()).getRows()) {
             assertEquals(host.getString(R.string.events), row.getSecond());
         }
     }
+
+    @Test
+    public void aCategoryWithoutNoticesEmptiesTheListUntilAnotherIsPicked() throws Exception {
+        server.auth.addFeature(USER_ID, PACKAGES, "packages");
+        server.auth.addFeature(USER_ID, EVENTS, "events");
+        server.community.addNotification(USER_ID, "A parcel is waiting", PACKAGES);
+        server.community.addNotification(USER_ID, "Another parcel", PACKAGES);
+
+        Activity host = openNotifications();
+        RecyclerView list = host.findViewById(R.id.rvList);
+        SignedInServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        Spinner picker = host.findViewById(R.id.spCategory);
+        // Three entries for two features; the events entry sits at position 2.
+        assertEquals(3, picker.getAdapter().getCount());
+        assertEquals(host.getString(R.string.events), picker.getAdapter().getItem(2));
+        // No notice is an event, so the list empties.
+        pickCategory(picker, 2);
+        SignedInServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows(list).size());
+
+        // Picking packages afterwards brings both parcels back.
+        pickCategory(picker, 1);
+        SignedInServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (kotlin.Pair<String, String> row : rows(list)) {
+            assertEquals(host.getString(R.string.packages), row.getSecond());
+        }
+    }
 }
